The border color dialog shows nothing on the frame while a color is being picked. The border only changes after "Use" is pressed, so users must guess how a color looks against their photos and reopen the dialog to try again. The border should follow the picker live while the dialog is open. "Use" keeps the color. "Cancel", the back key or a touch outside the dialog restores the original border color.

Today showColorPickerDialog builds a ColorPicker with an SVBar and a SaturationBar. It passes the current border color to setOldCenterColor so the old color shows in the picker's center. Only the positive "Use" button touches the frame, through frameLayout.setBorderColor(picker.getColor()). The "Cancel" handler does nothing. So while the user drags the ring or the bars, the frame behind the dialog never changes. The only feedback is the small center circle, which shows the color alone and not against the frame's pictures.

I want the frame itself to act as the preview. The picker library already has a color-changed callback, ColorPicker.OnColorChangedListener. As far as I know, the bars probably report through the same path when they change the center color, so one listener covers the ring and both bars. In that listener I forward each color to frameLayout.setBorderColor. I could instead build a preview swatch inside the dialog, but that still would not show the color on the frame, and the frame is what the user cares about. Because the border now changes before the user confirms, I have to remember the color from before the dialog opened. That is the same value already read for setOldCenterColor, so I read it once into a final local, previousColor, and use it for both.

Leaving the dialog without confirming must undo the preview. The negative button's onClick restores previousColor. A negative button dismisses the dialog without cancelling it, but the back key and a touch outside cancel it without running any button handler. So I also set a DialogInterface.OnCancelListener on the builder that restores the same color. That nested interface comes with the already imported DialogInterface, so no new import is needed. "Use" keeps calling setBorderColor(picker.getColor()). That is now usually a repeat of the last preview, but it stays correct if the listener was never fired. The comment on the positive button says the color is applied only on "Use". That is no longer true, so I reword it, and I extend the comment at setOldCenterColor to explain why the color is kept.

For example, say the border is red and the user drags to blue and then taps "Cancel". Today the frame stays red the whole time. With the change the frame turns blue during the drag and returns to red on "Cancel". If the user drags to blue and taps "Use", the end result is blue in both versions. The difference is that the new version shows blue on the frame before the tap.

One edge case: if the fragment stops while the dialog is still open, onStop saves the frame's state through saveDatas. That saved state probably includes the previewed color rather than the original. This seems acceptable, since the user chose that color on screen. The dialog only opens when a frame exists, because the control is disabled for frameID -1, and the existing code already dereferences frameLayout there. A test should check three things: a picker color change updates getBorderColor at once, "Cancel" and cancelling the dialog both restore the starting color, and "Use" keeps the chosen one.

@@ -234,8 +234,17 @@
 		picker.addSVBar(svBar);
 		picker.addSaturationBar(saturationBar);
 		// The current border color is set as the picker's old center color, so the existing border
-		// color is shown next to the new choice.
-		picker.setOldCenterColor(this.frameLayout.getBorderColor());
+		// color is shown next to the new choice. It is also kept to restore the border when the
+		// dialog is left without "Use".
+		final int previousColor = this.frameLayout.getBorderColor();
+		picker.setOldCenterColor(previousColor);
+		// Every color change is previewed on the frame's border while the dialog is open.
+		picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				BorderFragment.this.frameLayout.setBorderColor(color);
+			}
+		});
 		// Use a ContextThemeWrapper to give the dialog the Holo light theme
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 
@@ -243,13 +252,20 @@
 		.setPositiveButton("Use", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
-				// The chosen color is applied only on "Use"; "Cancel" leaves the border as it was.
+				// "Use" keeps the chosen color on the border.
 				BorderFragment.this.frameLayout.setBorderColor(picker.getColor());
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Do nothing
+				// Restore the color the border had before the dialog opened
+				BorderFragment.this.frameLayout.setBorderColor(previousColor);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside also discards the preview
+				BorderFragment.this.frameLayout.setBorderColor(previousColor);
 			}
 		});
 		builder.setView(colorDialog);
